The answer card detail list builds a brand-new row for every small question that belongs to a card, each time the list asks for it. The recycled view that the list offers is thrown away, and both text views are looked up again on every bind. On a card with many big and small questions, scrolling keeps inflating layouts. Card rows should reuse the row the list hands back and keep their text views at hand. Bank question rows and card rows must never be swapped for each other. The titles and answers shown must stay exactly as they are today.

In this adapter, each child row is either a bank question or a small question from an answer card. `getChildView` tells them apart by `bean.getCardInfo()`. A bank question goes to `QuestionRows.question(activity, null, bean, number)`. Every other row falls through to `View.inflate(activity, R.layout.question_layout_card_detail_child_layout, null)`. After that, `card_detail_child_title_tv` and `card_detail_child_chips_tv` are looked up with `findViewById` and filled. The `convertView` argument is never read on the card path. So every time a card row scrolls into view, its layout is inflated again and both views are searched for again.

The group header does not have this problem: it already passes `convertView` into `QuestionRows.header`. So the waste is only in the children. It matters most on the card detail screen, where a card can hold many small questions under each big question and the list redraws them while the user scrolls.

The adapter does not override `getChildTypeCount` or `getChildType`. That means `BaseExpandableListAdapter` treats every child as one type, so ExpandableListView keeps a single pool of recycled child views. That pool would mix card rows with whatever `QuestionRows.question` builds. If I just started reusing `convertView` on the card path as things stand, I could be handed a bank question row. The tag check I plan would catch that, but the list would still be giving out views of the wrong kind. The clean fix is to declare two child types, so the framework only ever hands a card row back to a card row.

My plan has four parts. I add two private constants, one for card rows and one for bank question rows. I override `getChildTypeCount` to return 2. I override `getChildType` to make the same `getCardInfo() == null` test that `getChildView` already makes. Then I give card rows a small static holder that keeps the two TextViews, and that is stored as the row's tag. `getChildView` reuses `convertView` when its tag is such a holder. Otherwise it inflates the layout exactly as today and attaches a new holder. Either way it then binds the number and the bean.

I keep `getChildType` and `getChildView` on the same test, and the constants keep the two values inside [0, 2), which the framework requires. If the two methods ever disagreed, a card row could receive a bank question view. The `instanceof CardHolder` check on the tag guards against that, and against any tag another layout might set, so a wrong view is never cast. In that case it simply inflates a fresh one.

For bank question rows I keep passing `null` as the second argument to `QuestionRows.question`. That argument is probably the place a recycled view would go. But the helper's contract belongs to another class, and this task is about card rows. Passing a recycled bank view into it without knowing how it handles one would be a guess. Giving those rows their own type still helps: card views no longer sit in their pool, and their own recycling can be added later inside that class.

I also considered a smaller route: reusing `convertView` without adding types, and checking only the tag. It would work, but the list would keep offering mismatched views, and every mismatch would fall back to a new inflation. That gives up much of the gain on screens where cards and bank questions are mixed. Switching from `View.inflate(..., null)` to a `LayoutInflater` with the parent would change how the row's root layout params are applied. That is a visible layout change the task does not ask for, so the inflation call stays as it is.

The binding logic moves into the holder without any change. The title keeps the format "%d. %s（%s分）", built from `number`, `info.getFilterTypeName()` and `QuestionRows.formatScore(bean.getScoreTotal())`, with `Locale.getDefault()`. The second line still reads "未设置答案" when `answerText(info)` is empty, and "答案：" followed by the answer otherwise. `answerText` stays static and package-visible, so anything testing it directly sees no change. The bind always sets both texts, so a reused row never keeps the previous question's answer. That is the one real risk of recycling, and setting every field on each bind removes it.

Here is a worked example. Take a card child with number 3, filter type "QT004" and answer ["0"]. Today the first call inflates a row, sets a title starting "3. " with the type name and score, and sets "答案：错误". Scrolling it away and back inflates yet another row and sets the same texts. After the change, the first call inflates once and tags the row with a holder. Later calls that get that row back as `convertView` skip inflation and `findViewById`, and set the same "3. …" title and "答案：错误". Now take a fill-in card with an empty `getAnswer()` and blanks [["a","b"], null]. That gives "答案：a/b；" both before and after.

Callers are not affected. The activity constructs the adapter with `new ExercisesGroupAdapter(this, groups)`, and that constructor does not change. `getChild`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The only new public surface is the two framework overrides, which ExpandableListView calls by itself.

Beyond the constants, the overrides, the new body of `getChildView` and the holder class, the class comment also changes. It describes what each row shows, and I add a sentence saying that card rows are recycled by type while bank questions keep their own rows. That way a later reader knows why the type methods exist.

A test should pin down three things. First, `getChildType` returns different values for a bean with card info and a bean without it, and both values are below `getChildTypeCount()`. Second, calling `getChildView` on a card child with the view returned by an earlier card call gives back that same instance, and its texts now show the second bean's number and answer. Third, handing it a view without a `CardHolder` tag makes it inflate a new row instead of failing.

@@ -19,12 +19,18 @@
 /**
  * An answer card pack by big question: each small question with its type, score and the answer
  * entered (question_layout_card_detail_child_layout); a bank question in a card shows as in the
- * bank's lists.
+ * bank's lists. Card rows and bank question rows are separate child view types, so the list only
+ * hands a recycled card row back to a card row, which is then refilled through its CardHolder.
  */
 public class ExercisesGroupAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final List<ResQuestionListBeans> groups;
+
+    /** Child view type of a small question of an answer card. */
+    private static final int CHILD_TYPE_CARD = 0;
+    /** Child view type of a bank question shown as in the bank's lists. */
+    private static final int CHILD_TYPE_QUESTION = 1;
 
     public ExercisesGroupAdapter(Activity activity, List<ResQuestionListBeans> groups) {
         this.activity = activity;
@@ -66,6 +72,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ResQuestionListBean bean = groups.get(groupPosition).getmDatas().get(childPosition);
+        return bean.getCardInfo() == null ? CHILD_TYPE_QUESTION : CHILD_TYPE_CARD;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -102,12 +119,17 @@
         if (bean.getCardInfo() == null) {
             return QuestionRows.question(activity, null, bean, number);
         }
-        View view = View.inflate(activity, R.layout.question_layout_card_detail_child_layout, null);
-        ExerciseCardInfo info = bean.getCardInfo();
-        ((TextView) view.findViewById(R.id.card_detail_child_title_tv)).setText(String.format(Locale.getDefault(),
-                "%d. %s（%s分）", number, info.getFilterTypeName(), QuestionRows.formatScore(bean.getScoreTotal())));
-        String answer = answerText(info);
-        ((TextView) view.findViewById(R.id.card_detail_child_chips_tv)).setText(answer.isEmpty() ? "未设置答案" : "答案：" + answer);
+        View view;
+        CardHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            view = convertView;
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            view = View.inflate(activity, R.layout.question_layout_card_detail_child_layout, null);
+            holder = new CardHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(number, bean);
         return view;
     }
 
@@ -115,4 +137,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** The text views of one card row, kept on the row as its tag so a recycled row is only refilled. */
+    static final class CardHolder {
+
+        final TextView title;
+        final TextView answer;
+
+        CardHolder(View view) {
+            title = (TextView) view.findViewById(R.id.card_detail_child_title_tv);
+            answer = (TextView) view.findViewById(R.id.card_detail_child_chips_tv);
+        }
+
+        /** Sets both texts every time, so nothing of the row's previous question is left. */
+        void bind(int number, ResQuestionListBean bean) {
+            ExerciseCardInfo info = bean.getCardInfo();
+            title.setText(String.format(Locale.getDefault(),
+                    "%d. %s（%s分）", number, info.getFilterTypeName(), QuestionRows.formatScore(bean.getScoreTotal())));
+            String text = answerText(info);
+            answer.setText(text.isEmpty() ? "未设置答案" : "答案：" + text);
+        }
+    }
 }
